A hit on a survival player draws one of four outcomes from the stored odds, and the draw assumes those odds add up to exactly 1. Nothing makes that so. Rounding across many hits, older saves or hand-edited player data can leave a total other than 1. When the total is short, the missing share falls to the lethal outcome. A NaN makes every hit lethal. The odds should be rescaled to a total of 1 before each roll and on login, and odds that cannot be rescaled should fall back to the defaults.

Today `resolveProbability` reads the stored array with `PlayerProbabilityData.get(player)` and hands it straight to `choose`. `choose` walks the cumulative sum and returns the first index whose running total exceeds the roll. If no index qualifies it returns the last one, and index 3 is the case that returns `preArmorDamage - Float.MAX_VALUE`, the lethal outcome. That fallback is meant for rounding that leaves the sum a hair under 1. It also absorbs every shortfall, whatever its size. `redistribute` computes `otherTotal` as `1.0D - selectedValue`, so it only preserves the total when the total already is 1. It pulls a drifted array back only when the selected value is at least 1, where the others split what remains equally.

Take stored odds of 0.6, 0.2, 0.1 and 0.05, which total 0.95. The cumulative sums are 0.6, 0.8, 0.9 and 0.95. A roll of 0.93 lands in the last slot, and any roll from 0.95 upward also falls through to index 3, so the lethal outcome has an effective share of 0.10 instead of 0.05. When the total is above 1 the skew runs the other way. With 0.7, 0.2, 0.1 and 0.1 the cumulative sum reaches 1.0 at index 2, so the lethal outcome can never be drawn, even though it is shown as 0.1. A NaN is the worst case. The comparison `roll < cumulative` is false against NaN for every index, so every hit is lethal.

I want a package-private `normalize(double[])` that sums the entries and divides each one by the total. It returns false and leaves the array alone when an entry is negative or not finite, or when the total is not above 0. An empty array has a total of 0, so it is rejected as well. I check the total for finiteness too, because very large finite entries could overflow to infinity. After rescaling, the first example becomes about 0.632, 0.211, 0.105 and 0.053, with cumulative sums of about 0.632, 0.842, 0.947 and 1.0. The roll of 0.93 now selects index 2, and the lethal outcome keeps its proportional share of about 0.053. The second example becomes about 0.636, 0.182, 0.091 and 0.091, so the lethal outcome can be drawn again.

When `normalize` refuses, the code uses `PlayerProbabilityData.reset(player)`, which every other recovery path in this class already uses. It probably returns the configured defaults and clears the idle stamp. Inside `resolveProbability` the stamp is set again just below after the roll, so clearing it there does no harm.

I considered two other ways to do this. One was to scale the roll by the total inside `choose`. That would fix the draw, but `redistribute` would still work from the wrong base, and the HUD would keep showing odds that differ from the real weights. The other was to make `redistribute` use the actual total. That repairs one step but leaves the stored values off and never fixes a NaN. Normalising the array once before the roll fixes all three problems at once. After that `redistribute` gets exactly the input its documentation expects, and the array that is saved and synced is the array that was rolled against.

Login needs the same treatment. `onLogin` syncs whatever `get` returns when no offline reset is due, so a drifted or broken array would otherwise show on the client until the next hit. On login I normalise the array and save it back with `PlayerProbabilityData.set` so the stored data matches what is shown. If normalising fails, I reset. The offline-reset branch also passes through `normalize`. That is harmless for defaults that already add up to 1. Respawn and the idle tick both go through `reset`, so they need nothing.

A caller that already works with arrays totalling 1 sees no difference apart from rounding. Dividing by a total of 1.0 changes no value, and `redistribute` keeps its name, its signature and its results, so the existing test that calls it directly still gets the same numbers. The doc comment on `redistribute` should say that the roll path now normalises first, so it stays true. The header comment stays accurate.

A test should pin down four cases. The 0.95 example must come back as values that total 1 within a small epsilon and keep their ratios. A NaN entry, a negative entry and an all-zero array must each return false and leave the array unchanged. An array that already totals 1 must pass through unchanged. If `choose` is ever opened to tests, the 0.93 roll against the normalised array should select index 2.

@@ -54,6 +54,11 @@
         }
 
         double[] values = PlayerProbabilityData.get(player);
+        // Stored odds that drifted or were edited by hand are rescaled to a total of 1 before the
+        // roll; odds that cannot be rescaled start over from the defaults.
+        if (!normalize(values)) {
+            values = PlayerProbabilityData.reset(player);
+        }
         int selected = choose(values, ThreadLocalRandom.current().nextDouble());
         // The armor reduction is replaced: full block, vanilla, doubled damage after armor, or a lethal negative reduction.
         float result = switch (selected) {
@@ -110,6 +115,12 @@
         double[] values = logout >= 0L && now - logout >= Config.OFFLINE_RESET_SECONDS.getAsInt() * 20L
                 ? PlayerProbabilityData.reset(player)
                 : PlayerProbabilityData.get(player);
+        // The same rescaling as before a roll, saved so the client shows the odds the next hit uses.
+        if (!normalize(values)) {
+            values = PlayerProbabilityData.reset(player);
+        } else {
+            PlayerProbabilityData.set(player, values);
+        }
         // Clears the stamp so a later login does not measure against it again.
         PlayerProbabilityData.setLogoutUptime(player, -1L);
         // Sending the ticks still left lets the client countdown resume where it stopped.
@@ -147,7 +158,30 @@
     }
 
     /**
-     * Expects fractions that add up to 1. The removed share is spread over the other outcomes in
+     * Rescales the odds in place so they add up to 1. With 0.6, 0.2, 0.1, 0.05 the total is 0.95, so
+     * each is divided by 0.95, giving about 0.632, 0.211, 0.105 and 0.053. Returns false and leaves
+     * the array untouched when an entry is negative or not finite, or when the total is not above 0.
+     */
+    static boolean normalize(double[] values) {
+        double total = 0.0D;
+        for (double value : values) {
+            if (!Double.isFinite(value) || value < 0.0D) {
+                return false;
+            }
+            total += value;
+        }
+        if (!Double.isFinite(total) || total <= 0.0D) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] /= total;
+        }
+        return true;
+    }
+
+    /**
+     * Expects fractions that add up to 1; the roll normalises the stored odds first, so drift does
+     * not build up. The removed share is spread over the other outcomes in
      * proportion to their size, so the total stays 1. At 50%, 0.7 becomes 0.35; the other 0.3 is
      * scaled by 1 + 0.35 / 0.3, about 2.167, giving about 0.325, 0.217 and 0.108.
      */
